Make playback of a device's recording list hold together at its edges. Today, stepping before the first or past the last recording, or opening the screen with a start position outside the list, ends in an index exception. A recording whose start and end times arrive reversed plays from the right moment, but a time refresh then jumps to its end. Stepping past either end should leave current playback alone, an outside start position should fall to the nearest recording, and every step should agree on when a recording starts. Untangle the long online start routine too; ordinary playback must not change.

The online half of this presenter rests on two facts about the current recording: which entry of `recordFiles` it is, and what stretch of time it covers. Both are worked out in more than one place, and the places do not agree. That is the root of the trouble, so I want each fact to have a single owner instead of patching the symptoms separately.

The index comes first. `previousRecord` assigns `position - 1` and `nextRecord` assigns `position + 1`, and both go straight into `playOnlineRecord`. The only thing checked there is that the list is neither null nor empty. The field's own comment admits this by telling callers to keep the value within 0..size-1, yet the field is private and callers of the two methods only get to say "earlier" or "later".

Take three recordings with `position` at 2 and a call to `nextRecord`. The field becomes 3, `stopWindow(0)` runs, the view is told that a previous entry exists and a next one does not, and then `recordFiles.get(3)` throws. At the other end, `previousRecord` from 0 gives -1, the view hears that there is no previous entry but there is a next one, and `get(-1)` throws. In both cases the bad index has already been stored and the current stream may already have been stopped before the failure.

The view is told through `setPlaybackReady` and `setRecordReady` whether a neighbour exists, so its buttons are probably disabled at the ends. I do not want correctness to hang on that. A tap already on its way, or another route into these public methods, should not be able to push the index off the list.

The bundle is the second way in. `pos` is read as it comes, before the shared list is fetched from `WeakDataHolder`, and nothing compares the two afterwards. If `pos` is 5 and the list holds three entries, the delayed start reaches `get(5)` and throws on the handler. Once the list is filled I can bring the index into range: 5 becomes 2, -1 becomes 0, and 1 stays 1. With an empty list the expression `Math.max(0, Math.min(position, recordFiles.size() - 1))` settles on 0, and playback still returns early because there is no entry 0.

I considered refusing to play when `pos` is outside the list. That avoids the exception but leaves the user on a player that never starts, with no message explaining it. The nearest recording is a better answer, since from there the previous and next controls still reach everything in the list.

For stepping, the opposite policy is right. If `nextRecord` clamped at the last entry and then replayed, a stray tap would restart the recording being watched. So a step to an entry that does not exist does nothing at all: the index stays, the stream is not stopped, and the view is not called. I route both methods through `moveToRecord`, which asks `hasRecordAt` about the target before it stores it. Wrapping round to the other end would be another option, but the ready flags already say that the ends are ends.

The same `hasRecordAt` can answer the view's two questions. `position > 0` becomes a check on `position - 1`, and the size comparison becomes a check on `position + 1`. For any index inside the list the results are identical: with three entries at position 2, previous is true and next is false, as before. What I gain is that the flags and the stepping methods can no longer drift apart.

The time range is the second fact. `playOnlineRecord` compares `starttime` with `endtime` and swaps them when they are reversed, but only in local variables. `refreshOnlineTime` goes back to the entry and takes its raw `starttime`. For a recording whose fields read 10:05 to 10:00, playback reports 10:00 as the start and 10:05 as the end, and a later refresh hands the second for 10:05 to `applyStartTime`. That is five minutes late and is in fact the end of the recording.

One quick remedy would be to copy the comparison into the refresh, and another would be to swap the two fields on the entry itself. A copy invites the next disagreement. Mutating the entry is worse, because those objects come from a list shared through `WeakDataHolder`, and other holders may rely on what the device returned. A small private `RecordSpan`, built from an entry and holding its bounds in order, gives both methods the same answer and touches nothing shared. With it the refresh in the example applies the second for 10:00, while an entry already in order gives the same second as today.

That type also clears up the naming in the long method, where `type` holds a start second, `recordType` an end second, and a local `filePath` hides the field of the same name. I split out the filling of the query and the building of the segment, leaving `playOnlineRecord` as the sequence of steps: stop, inform the view, build the snapshot, attach the segment, open, report the times. The odd pairing of query fields, such as `streamType` carrying the start second, has to stay exactly as it is, because `getDefaultPBPlayParams` presumably reads them that way.

Order matters in that sequence, so I keep it. The entry is read only after `stopWindow(0)` and the view calls, the snapshot is built before the segment is attached, and the segment is attached before the camera is set and the window opened. The query and the segment go on sharing one single-entry list, as they do now. When no snapshot comes back, nothing is opened but `onFileTime` still receives both seconds.

Compatibility is straightforward. `FilePlaybackPresenter` extends this class and compares `getVideoType()` with the `online_dav` ordinal, and neither that method nor the mode set in `dispatchBundleData` is affected. The public methods keep their signatures, and the new helpers are private. The comments that put the burden of range keeping on callers would become false, so they have to be rewritten to say where the range is now enforced.

Tests should pin the edges first. With three entries, `nextRecord` at 2 and `previousRecord` at 0 must neither throw nor stop window 0, and a following step the other way must land on entry 1. A `pos` of 5 must start entry 2, a `pos` of -1 entry 0, and an empty list must open nothing. For the times, an entry reversed as 10:05 to 10:00 should yield the 10:00 second both in `onFileTime` and in the refresh, and an entry in order should give the same query values as before.

@@ -2,8 +2,9 @@
  * Plays either a local video file or a list of recordings read from a device, always in window 0.
  * setFilePath chooses mp4 or dav from the file suffix and schedules playFile. dispatchBundleData
  * instead loads the list shared through WeakDataHolder under "PLAYBACK_RECORD_INFOS_PLAY",
- * switches to online_dav mode and schedules playOnlineRecord at the bundle's "pos". previousRecord
- * and nextRecord move that position and replay, and playOnlineRecord tells the view whether a
+ * switches to online_dav mode and schedules playOnlineRecord at the bundle's "pos", or at the
+ * nearest entry if "pos" is outside the list. previousRecord and nextRecord move that position and
+ * replay, or do nothing at the ends of the list, and playOnlineRecord tells the view whether a
  * previous or next entry exists. uninit clears the shared list.
  */
 package com.mm.android.chb.playmodule.mvp.presenter;
@@ -48,8 +49,8 @@
     private int playbackType;
     private PBRecordType recordType2;
     /**
-     * Index into recordFiles. playOnlineRecord calls get(position), so callers of previousRecord
-     * and nextRecord must keep it within 0..size-1.
+     * Index into recordFiles. dispatchBundleData brings it into 0..size-1 and moveToRecord accepts
+     * only targets in that range, so callers need not check it. It is 0 while the list is empty.
      */
     private int position = 0;
 
@@ -80,6 +81,9 @@
             if (data != null) {
                 recordFiles.addAll(data);
             }
+            // "pos" may not fit the list that was actually shared; the nearest entry is used then.
+            // For example, with 3 files a "pos" of 5 becomes 2 and a "pos" of -1 becomes 0.
+            position = Math.max(0, Math.min(position, recordFiles.size() - 1));
             videoType = PlayHelper.VideoType.online_dav.ordinal();
             if (recordFiles != null) {
                 handler.postDelayed(new Runnable() {
@@ -153,76 +157,39 @@
      * 播放上一个录像
      */
     public void previousRecord() {
-        // Moves to the earlier entry and replays it; nextRecord works the same way in the other
-        // direction.
-        position = position - 1;
-        playOnlineRecord();
+        // Moves to the earlier entry and plays it, or does nothing at the first entry; nextRecord
+        // works the same way in the other direction.
+        moveToRecord(position - 1);
     }
 
     /**
      * 播放下一个录像
      */
     public void nextRecord() {
-        position = position + 1;
-        playOnlineRecord();
+        moveToRecord(position + 1);
     }
 
     /**
      * 播放在线录像
      */
     public void playOnlineRecord() {
-        if (recordFiles == null || recordFiles.size() == 0) return;
+        if (!hasRecordAt(position)) return;
         // Stops the current stream first; stopWindow skips the stop if the window started less
         // than a second ago.
         stopWindow(0);
         mView.get().setSeekEnabled(true);
-        // Previous is possible when position > 0, and next when position < size-1; for example,
-        // with 3 files at position 2, only previous is enabled.
-        mView.get().setPlaybackReady(position > 0);
-        mView.get().setRecordReady(position < (recordFiles.size() - 1));
-        NET_TIME starttime = recordFiles.get(position).starttime;
-        NET_TIME endtime = recordFiles.get(position).endtime;
-        // Swaps the bounds so that start is never after end; for example, 10:05..10:00 becomes
-        // 10:00..10:05.
-        if (TimeUtils.compareNetTime(starttime, endtime) > 0) {
-            NET_TIME tempTime = starttime;
-            starttime = endtime;
-            endtime = tempTime;
-        }
-        List<Integer> list = new ArrayList();
-        list.add(channelId);
-        // Both locals hold times in seconds: type is the start time and recordType is the end
-        // time. They feed the query fields named below and onFileTime.
-        int type = (int) TimeUtils.NetTimeToSecode(starttime);
-        int recordType = (int) TimeUtils.NetTimeToSecode(endtime);
-        NET_RECORDFILE_INFO recordFileInfo = recordFiles.get(position);
-        char[] szFilePath = recordFileInfo.filename;
-        String filePath = "";
-        if (szFilePath != null) {
-            filePath = String.valueOf(szFilePath);
-        }
+        // Uses the same check as moveToRecord, so an enabled direction always leads to an entry;
+        // for example, with 3 files at position 2, only previous is enabled.
+        mView.get().setPlaybackReady(hasRecordAt(position - 1));
+        mView.get().setRecordReady(hasRecordAt(position + 1));
+        RecordFileInfoV1 record = recordFiles.get(position);
+        RecordSpan span = new RecordSpan(record);
+        // The query and the segment share this single-entry list.
         List infos = new ArrayList();
-        infos.add(recordFileInfo);
-        // The query fields are filled as shown. pageIndex carries the file's record-file type,
-        // pageSize carries the bundle's playbackType, and getDefaultPBPlayParams turns the query
-        // into a snapshot.
-        PlayRecordQuery playRecordQuery = new PlayRecordQuery();
-        playRecordQuery.context = context;
-        playRecordQuery.channel = 0;
-        playRecordQuery.channelNums = list;
-        playRecordQuery.streamType = type;
-        playRecordQuery.recordType = recordType;
-        playRecordQuery.label = filePath;
-        playRecordQuery.pageIndex = recordFileInfo.nRecordFileType;
-        playRecordQuery.pageSize = playbackType;
-        playRecordQuery.keyword = "";
-        playRecordQuery.totalCount = 0;
-        playRecordQuery.recordFiles = infos;
-        PlaySnapshot snapShot = PlayHelper.getDefaultPBPlayParams(playRecordQuery);
-        PlaybackSegment pbSegment = new PlaybackSegment();
-        pbSegment.setStartTime(TimeUtils.NetTimeToDataEXComplete(starttime));
-        pbSegment.setFiles(infos);
-        LogUtil.d("FilePlayFragment", "playOnline --starttime:" + TimeUtils.NetTimeToSecode(((RecordFileInfoV1) infos.get(0)).starttime) + "--" + starttime.toString());
+        infos.add(record);
+        PlaySnapshot snapShot = PlayHelper.getDefaultPBPlayParams(buildRecordQuery(record, span, infos));
+        PlaybackSegment pbSegment = buildRecordSegment(span, infos);
+        LogUtil.d("FilePlayFragment", "playOnline --starttime:" + TimeUtils.NetTimeToSecode(record.starttime) + "--" + span.start.toString());
         // Attaches the segment, with its start time and single file, to window 0 before the stream
         // is opened.
         playManager.setWindowAttribute(0, "winCell", pbSegment);
@@ -234,22 +201,67 @@
             playManager.setCamera(0, camera);
             openWithPolicy(0, snapShot, true);
         }
-        mView.get().onFileTime(0, type, recordType);
+        mView.get().onFileTime(0, span.startSecond(), span.endSecond());
+    }
+
+    private boolean hasRecordAt(int index) {
+        return recordFiles != null && index >= 0 && index < recordFiles.size();
+    }
+
+    /**
+     * Plays the entry at target. A target outside the list is ignored: the position is kept and
+     * the current stream goes on.
+     */
+    private void moveToRecord(int target) {
+        if (!hasRecordAt(target)) return;
+        position = target;
+        playOnlineRecord();
+    }
+
+    /**
+     * Fills the query for one recording. Several fields carry something other than their name says:
+     * streamType is the start second, recordType the end second, pageIndex the file's record-file
+     * type and pageSize the bundle's playbackType.
+     */
+    private PlayRecordQuery buildRecordQuery(NET_RECORDFILE_INFO record, RecordSpan span, List infos) {
+        List<Integer> channels = new ArrayList();
+        channels.add(channelId);
+        char[] szFilePath = record.filename;
+        PlayRecordQuery playRecordQuery = new PlayRecordQuery();
+        playRecordQuery.context = context;
+        playRecordQuery.channel = 0;
+        playRecordQuery.channelNums = channels;
+        playRecordQuery.streamType = span.startSecond();
+        playRecordQuery.recordType = span.endSecond();
+        playRecordQuery.label = szFilePath != null ? String.valueOf(szFilePath) : "";
+        playRecordQuery.pageIndex = record.nRecordFileType;
+        playRecordQuery.pageSize = playbackType;
+        playRecordQuery.keyword = "";
+        playRecordQuery.totalCount = 0;
+        playRecordQuery.recordFiles = infos;
+        return playRecordQuery;
+    }
+
+    private PlaybackSegment buildRecordSegment(RecordSpan span, List infos) {
+        PlaybackSegment pbSegment = new PlaybackSegment();
+        pbSegment.setStartTime(TimeUtils.NetTimeToDataEXComplete(span.start));
+        pbSegment.setFiles(infos);
+        return pbSegment;
     }
 
     /**
      * 刷新时间
      */
     public void refreshOnlineTime() {
-        // Acts only in online_dav mode and with a position inside the list, and reapplies that
-        // record's start second to the selected window.
+        // Acts only in online_dav mode and with a position inside the list, and reapplies to the
+        // selected window the same start second that playOnlineRecord reported for that record.
         if (videoType == PlayHelper.VideoType.online_dav.ordinal()) {
-            if (recordFiles != null && recordFiles.size() > position && position >= 0) {
-                int type = (int) TimeUtils.NetTimeToSecode(recordFiles.get(position).starttime);
+            if (hasRecordAt(position)) {
+                int startSecond = new RecordSpan(recordFiles.get(position)).startSecond();
                 int index = playManager.getSelectedWindow();
                 WindowInfo windowInfo = PlayHelper.toWindowInfo(playManager.getPlayerWindowInfo(index));
                 if (windowInfo != null) {
-                    applyStartTime(windowInfo, index, type);
+                    applyStartTime(windowInfo, index, startSecond);
                 }
             }
         }
@@ -278,4 +290,28 @@
         // Drops the shared record list so that a later screen cannot reuse it.
         WeakDataHolder.getInstance().clearData("PLAYBACK_RECORD_INFOS_PLAY");
     }
+
+    /**
+     * Time range of one recording with start never after end; for example, a record that reads
+     * 10:05..10:00 gives 10:00..10:05. The record itself is left as it is, since it belongs to the
+     * shared list.
+     */
+    private static class RecordSpan {
+        final NET_TIME start;
+        final NET_TIME end;
+
+        RecordSpan(RecordFileInfoV1 record) {
+            boolean reversed = TimeUtils.compareNetTime(record.starttime, record.endtime) > 0;
+            start = reversed ? record.endtime : record.starttime;
+            end = reversed ? record.starttime : record.endtime;
+        }
+
+        int startSecond() {
+            return (int) TimeUtils.NetTimeToSecode(start);
+        }
+
+        int endSecond() {
+            return (int) TimeUtils.NetTimeToSecode(end);
+        }
+    }
 }
